The live seek bar already detects when the current program runs out and reloads the next one. Anyone who registers through setOnProgramEndedListener, as the cast player fragment does, is never told, so their onProgramEnded callback never fires. When a live program finishes, the registered listener should be notified so screens can refresh their program details.

For linear media, a Timer posts TimerRunnable to the main handler every second. Each tick increments mProgramProgress. When it equals mProgramLength, the runnable logs "Live program has finished - Switch to the next program" and calls handleLiveSeekBar(true), which reloads the current program and restarts the timer. The helper also stores a listener in mOnProgramEndedListener through setOnProgramEndedListener, and the cast player fragment implements OnProgramEndedListener with an onProgramEnded method. The boundary branch, the natural place to call that listener, does nothing with it. Registering a listener therefore has no effect today, and the program-end event stays inside the helper.

I want a small protected method next to onFirstPlay that reads the weak reference and calls onProgramEnded on the listener if it is still alive. The timer branch then calls that method. The method guards two cases. One is a null mOnProgramEndedListener, which is the case when nobody has called the setter. The other is a reference whose referent has been collected, or was registered as null. Both are skipped silently, the same way onFirstPlay skips collected controller listeners.

I could route the event through mListeners and IPlayerControllerListener instead. That interface belongs elsewhere, and I would have to widen it for all its implementers. OnProgramEndedListener already exists for exactly this event and already has a setter, so using it keeps the change inside this class. I call the listener after handleLiveSeekBar(true) rather than before. That way, by the time the listener runs, the seek bar max, the progress and the start and end labels already describe the next program, and a listener that refreshes its own UI sees a consistent state. The subclasses probably do not call this listener themselves; that still has to be checked, because a subclass that already does would now notify twice.

Take mProgramLength 3600 and mProgramProgress 3599. Today the tick raises progress to 3600, matches, reloads the next program, and nothing outside the helper learns of it. With the new lines the same tick reloads and then calls onProgramEnded once. With progress 1200 the tick only moves the bar to 1201, and the listener is not called, exactly as now. If handleLiveSeekBar(true) finds no current program, the bar and timer are left as they were. The listener is still notified, because the program did end. The comment on TimerRunnable describes the boundary behaviour, so I extend it to mention the notification.

A test should set mProgramLength to 2 and mProgramProgress to 1, run the runnable once and expect exactly one onProgramEnded call. It should also run the runnable from progress 0 and expect no call. It should show that without a registered listener, or with a listener whose weak reference is cleared, the tick completes without an exception.

@@ -441,6 +441,22 @@
     }
 
     /**
+     * Tells the listener registered through setOnProgramEndedListener that the live program shown
+     * on the seek bar has ended. Nothing happens when no listener was set or when the weakly held
+     * listener has already been collected.
+     */
+    protected void notifyProgramEnded() {
+        if (mOnProgramEndedListener == null) {
+            return;
+        }
+        OnProgramEndedListener listener = mOnProgramEndedListener.get();
+        if (listener != null) {
+            TLog.i(TAG, "Notifying program ended listener");
+            listener.onProgramEnded();
+        }
+    }
+
+    /**
      * Example: a program from 20:00 to 21:00 played at 20:15 gives length 3600 and progress 900,
      * then the timer starts. With no current program nothing changes on play; any other call stops
      * the timer.
@@ -500,7 +516,8 @@
 
     /**
      * Runs on the main thread each tick. Example: length 3600, progress 3599 becomes 3600, which
-     * reloads the now-current program and restarts the timer; otherwise the bar moves one second.
+     * reloads the now-current program, restarts the timer and then notifies the program-ended
+     * listener; otherwise the bar moves one second.
      */
     protected class TimerRunnable implements Runnable {
 
@@ -510,6 +527,8 @@
             if (mProgramProgress == mProgramLength) {
                 TLog.i(TAG, "Live program has finished - Switch to the next program");
                 handleLiveSeekBar(true);
+                // Notified after the reload so the listener sees the next program on the bar.
+                notifyProgramEnded();
             }
             else {
                 mSeek_bar.setProgress(mProgramProgress);
